When the TCM service goes away during an interactive CLI session, the console handles it badly. If the service closes the connection, the user sees a bare "Error: java.lang.NullPointerException" instead of the shutdown notice. A socket error whose message is missing, or is capitalised differently, gets the wrong message or a stack trace. A failed write goes unnoticed. A read error during startup drops the user at a prompt on a dead connection, and the socket is never closed. A lost connection should produce the proper message, always close the connection and exit cleanly.

In interactive mode, every typed line goes through sendMessage. It prints the command with remoteout and flushes, then loops on remotein.readLine() until it sees cli:prompt or cli:exit. The comment above the readLine admits the weak spot: when the service closes its end, readLine returns null and lineIn.equals throws a NullPointerException. The generic catch takes this as a non-socket error, prints "Error: " plus the exception, and clears connected. Clearing the flag does end the session. But the user is shown "Error: java.lang.NullPointerException" for what is really the service shutting down.

The SocketException branch has two more problems. First, it calls e.getMessage().indexOf(...) directly. A SocketException can carry a null message, and then a new NullPointerException is thrown from inside the catch block. That escapes sendMessage, and probably ends up in the generic handler of the interactive loop, which prints a system error and a stack trace. Second, it looks for the lowercase text "socket closed". The runtime's message for a closed socket is usually capitalised as "Socket closed", so the match fails. That case then goes to the generic " Connection error:" branch instead of the shutdown notice the comment promises.

There is also a silent failure on the way out. PrintWriter never throws on a write error; it only records it, and checkError reports it. sendMessage never asks. When the connection is already broken, the command is simply lost, and the user only finds out through whatever the following read does.

Startup has a similar gap. In the loop that echoes the server's first lines, an IOException is caught with a plain "Error: " print. The constructor then carries on into interactive mode with connected still true. So the user gets no prompt text and a session on a connection that has already failed. Meanwhile the final cleanup puts in.close(), remotein.close(), remoteout.close() and System.exit(0) in a single try. If closing standard input throws, the other streams stay open and the exit is skipped. Nothing ever calls close on the socket itself, and the early return on cli:complete leaves it open too.

I want one idea applied throughout: a lost connection is reported accurately, the connection is then released, and the program exits. To avoid copying the same lines into four places, I add two small private helpers. The first closes remotein, remoteout and the socket, each attempt separate so that one failure cannot block the others, and clears connected. The second prints the existing two-line shutdown notice, word for word, then calls the first helper and exits. Both are new private methods, so no other code depends on them.

In sendMessage, a null from readLine now calls the shutdown helper directly, and the old comment that described the NullPointerException path goes away. A return follows the call so that the code does not rely on the exit to avoid dereferencing null. I considered throwing an IOException on null, as the GUI and STOP branches do. That would only send the case into the catch, where an IOException is not a SocketException and would still print "Error:". Handling it where it happens is clearer.

In the SocketException branch, I fetch the message once, guard it against null, and compare it after toLowerCase(). "socket closed" and "Socket closed" then both get the shutdown notice, and a null message falls through to the connection-error text. That branch keeps its two lines but now closes the connection before exiting. I update the comment above it to explain why the null check and the case-insensitive match are there.

After the flush in sendMessage I check remoteout.checkError(). If it reports a failure, I print a connection error in the same leading-space style as the existing messages, say that the interface will now exit, close the connection and exit. It has to come after the flush, because that is when the buffered bytes actually reach the socket.

At startup, the IOException handler keeps its message but also sets connected to false. The interactive while loop then never runs, and control reaches the cleanup, which closes everything and exits. I chose this over calling System.exit inside the catch because the cleanup already does that job. The cli:complete return now closes the connection first, since the session is over at that point. For the final cleanup, closing standard input keeps its own try with the same "Error: " message, followed by the close helper and an unconditional System.exit(0).

The comment on the connected field says sendMessage clears it on cli:exit or on a non-socket error. That is still true, but the close helper clears it as well, so I add that to the comment. The GUI and STOP branches do not change; they already check for null and always exit. The class header still describes the flow correctly.

Two examples. With the service stopped mid-session, the user types "list". Today readLine returns null, and the output is "Error: java.lang.NullPointerException", after which the loop ends. Afterwards, the output is " The TCM service is shutting down and the command line interface will now exit" and the line about running jobs, and the process exits with the socket closed. If readLine throws a SocketException with message "Socket closed", the present code prints " Connection error: java.net.SocketException: Socket closed". The new code prints the shutdown notice. With a null message, the present code throws from the catch block. The new code prints the connection-error lines and exits.

A test should use a small local server that accepts the connection, sends cli:prompt, and then closes after reading one command. It should assert that the output contains the shutdown notice and no NullPointerException. A second case should feed the startup loop a stream that throws, and assert that the process exits without entering interactive mode. Checking that the socket is closed once the session ends completes the coverage.

@@ -30,7 +30,8 @@
 
   /**
    * Set true once the socket opens; the interactive loop runs only while it stays true, and
-   * sendMessage clears it on cli:exit or on an error that is not a SocketException.
+   * sendMessage clears it on cli:exit or on an error that is not a SocketException. Closing the
+   * connection clears it as well.
    */
   private boolean connected = false;
   private Socket socket;
@@ -123,7 +124,7 @@
 		    System.out.print("\nIBM_TCM_CLI>");
 		    break;
 		}
-		else if (lineIn.equals("cli:complete")) {return;}
+		else if (lineIn.equals("cli:complete")) {closeConnection(); return;}
 		else if (lineIn.startsWith("Error starting TCM:"))
 		{
 		    System.out.println(lineIn);
@@ -134,7 +135,12 @@
 	    }while(!(atEnd));
 	  }
 	  catch(IOException e)
-	  {System.out.println("Error: " + e);}
+	  {
+	      System.out.println("Error: " + e);
+	      // The connection can no longer be trusted, so interactive mode is skipped and the
+	      // cleanup below closes it and exits.
+	      connected = false;
+	  }
       }
 
       // interactive mode: forward each line typed by the user
@@ -159,14 +165,10 @@
 	      break;
 	  }
       }
-      try
-      {
-	  in.close();
-	  remotein.close();
-	  remoteout.close();
-	  System.exit(0);
-      }
-      catch(IOException e) {System.out.println("Error: " + e);}
+      // Every stream and the socket are closed before exiting, even if one of them fails to close.
+      try {in.close();} catch(IOException e) {System.out.println("Error: " + e);}
+      closeConnection();
+      System.exit(0);
   }
 
 
@@ -182,12 +184,25 @@
       remoteout.println(msg);
       remoteout.flush();
 
+      // PrintWriter does not throw on write failures; checkError reports them after the flush.
+      if (remoteout.checkError())
+      {
+	  System.out.println(" Connection error: the command could not be sent to the TCM service");
+	  System.out.println(" Command line interface will now exit.");
+	  closeConnection();
+	  System.exit(0);
+      }
+
       try
       {
 	  do{
 	      lineIn = remotein.readLine();
-	      // A null line throws NullPointerException here; it is caught below as a non-socket
-	      // error, which clears connected.
+	      // Null means the service closed the connection, which it does when it shuts down.
+	      if (lineIn == null)
+	      {
+		  serviceShutdown();
+		  return;
+	      }
 	      if (lineIn.equals("cli:prompt"))
 	      {
 		  System.out.print("\nIBM_TCM_CLI>");
@@ -207,17 +222,18 @@
 	  if (e instanceof SocketException)
 	  {
 	      // A closed socket is reported as the service shutting down; other socket errors print
-	      // the exception, and both exit.
-	      if (e.getMessage().indexOf("socket closed") != -1)
-	      {
-		  System.out.println(" The TCM service is shutting down and the command line interface will now exit");
-		  System.out.println(" Any currently running task or scheduled job will be completed before exit.");
-		  System.exit(0);
+	      // the exception, and both exit. The message may be null and its capitalisation is not
+	      // fixed, so it is checked for null and compared without regard to case.
+	      String reason = e.getMessage();
+	      if (reason != null && reason.toLowerCase().indexOf("socket closed") != -1)
+	      {
+		  serviceShutdown();
 	      }
 	      else
 	      {
 		  System.out.println(" Connection error: " + e);
 		  System.out.println(" Command line interface will now exit.");
+		  closeConnection();
 		  System.exit(0);
 
 	      }
@@ -252,6 +268,25 @@
   }
 
 
+  // Closes the streams and the socket, ignoring errors so that every one of them is attempted.
+  private void closeConnection()
+  {
+      connected = false;
+      try {remotein.close();} catch (Exception e) {}
+      try {remoteout.close();} catch (Exception e) {}
+      try {socket.close();} catch (Exception e) {}
+  }
+
+  // Reports that the TCM service ended the connection, closes it and exits.
+  private void serviceShutdown()
+  {
+      System.out.println(" The TCM service is shutting down and the command line interface will now exit");
+      System.out.println(" Any currently running task or scheduled job will be completed before exit.");
+      closeConnection();
+      System.exit(0);
+  }
+
+
   public static void main ( String[] args )
   {
       // All the work, including the exit, happens in the constructor.
